Listing cards sometimes need just the locality line ("Oakland, CA 94607") under a separately shown street, or where the street must not appear at all. Today the address helper has a street-only mode but no counterpart. Every other return type gives the full address, with the street or the "Address Not Disclosed" placeholder in front. Callers wanting only city, state and zip have to rebuild that text themselves. They would then lose the helper's truncation and separator rules. Please add a return type that leaves out the street line. All existing return types must behave exactly as they do now.

Right now generateAddressString always starts by collecting the street parts. The street number and street name each get a trailing space, and the apartment number gets a leading "#". When all three are null or empty it adds the "Address Not Disclosed" placeholder instead. Unless returnType equals ADDRESS_STREET_ONLY, it then adds a ", " separator and appends city, state and zip. The comment on the constants says this plainly: only ADDRESS_STREET_ONLY changes the output, and ADDRESS_SHORT and ADDRESS_LONG both give the full address. So the helper can drop the locality but has no way to drop the street. That is the missing half.

I will add a new public constant, ADDRESS_CITY_STATE_ZIP, with the value 4. It follows the existing int constants, which are public static like their neighbours. I will not reuse ADDRESS_SHORT for this, even though it currently has no effect of its own. The list adapter passes ADDRESS_SHORT and expects the full address, so giving it new meaning would change what that screen shows. A fresh value leaves every current caller untouched. Nothing passes 4 today, so taking that value changes nobody's output.

Inside the method I compute one boolean, includeStreet, which is true unless returnType is the new constant. I add it as an extra condition to the three street-part checks and to the placeholder check. That is less code than wrapping the whole street section in a new block and re-indenting it. It also keeps the placeholder rule easy to read. The placeholder is about a missing street, so when the street is deliberately left out it should not appear either. Otherwise the new type would print "Address Not Disclosed, Oakland, CA 94607", which defeats the purpose.

The locality section needs no new logic. It runs whenever returnType is not ADDRESS_STREET_ONLY, so it runs for the new type. The leading ", " is only added when addressParts already holds something. With the street skipped, the list is empty at that point, so no separator is added and the result does not start with a comma. The comment there currently claims the check always holds because of the placeholder. That is no longer true, so I will rewrite it to explain the new case. I will also update the comment on the constants and the returnType javadoc so they list the two types that change the output.

Here is an example. Take "12", "Main St", null, "Oakland", "CA", "94607" with truncateLength 0. With ADDRESS_SHORT it gives "12 Main St , Oakland, CA 94607", both before and after this change. Passing 4 today gives that same full string. With the new type it gives "Oakland, CA 94607". Now take null street number, name and apartment with the same locality. ADDRESS_SHORT still gives "Address Not Disclosed, Oakland, CA 94607", while the new type gives "Oakland, CA 94607".

There are a few edge cases. City, state and zip are still checked only for null, as the existing comment says. So with the new type, an empty city still gives ", CA 94607", and a null zip leaves a trailing space after the state. That matches how the full form already treats those values, and I will not change it here. If city, state and zip are all null, addressParts stays empty and the method returns the empty string. That fits the class rule that an empty string means there is nothing to show. Truncation works as before: a limit of 28 on a short locality line usually does nothing, and longer strings still get the "..." after the cut.

Since no callers pass the new value, nothing else in the program needs to change now. The list adapter and the view filler keep their current arguments and outputs. The street-only path is unaffected because includeStreet is true for it, so its street parts and placeholder are built exactly as today.

A test should pin down several cases. The new type should turn the full sample address into "Oakland, CA 94607". It should give no placeholder when all street parts are empty, and an empty string when the locality is all null. The truncation limit should still apply with the three-character "..." suffix. ADDRESS_SHORT, ADDRESS_LONG and ADDRESS_STREET_ONLY should give the same strings as before for the same inputs, including the placeholder case.

@@ -16,12 +16,14 @@
 
 	public static final int ADDRESS_MAX_CHAR = 28;
 	/**
-	 * Only ADDRESS_STREET_ONLY changes the output of generateAddressString; any other value gets
-	 * the full address.
+	 * Only ADDRESS_STREET_ONLY and ADDRESS_CITY_STATE_ZIP change the output of
+	 * generateAddressString; any other value gets the full address. ADDRESS_STREET_ONLY drops the
+	 * city, state and zip, while ADDRESS_CITY_STATE_ZIP drops the street line and its placeholder.
 	 */
 	public static int ADDRESS_SHORT = 1;
 	public static int ADDRESS_LONG = 2;
 	public static int ADDRESS_STREET_ONLY = 3;
+	public static int ADDRESS_CITY_STATE_ZIP = 4;
 	
 	/***
 	 * Generates the listing address
@@ -31,7 +33,8 @@
 	 * @param city the city of the listing
 	 * @param state the state of the listing
 	 * @param zip the zip of the listing
-	 * @param returnType the return type
+	 * @param returnType the return type; ADDRESS_STREET_ONLY leaves out city, state and zip,
+	 * ADDRESS_CITY_STATE_ZIP leaves out the street line, anything else gives the full address
 	 * @param truncateLength the length after which the address is truncated, 0 or less for none
 	 * @return a String of the truncated address
 	 */
@@ -46,25 +49,29 @@
 	{
 		String addressStr = "";
 		ArrayList<String> addressParts = new ArrayList<String>();
-
-		if(streetNumber != null && !"".equals(streetNumber))
+		// The city/state/zip type leaves out the street parts and the placeholder entirely.
+		boolean includeStreet = returnType != ListingFormat.ADDRESS_CITY_STATE_ZIP;
+
+		if(includeStreet && streetNumber != null && !"".equals(streetNumber))
 		{
 			addressParts.add(streetNumber + " ");
 		}
 		
-		if(streetName != null && !"".equals(streetName))
+		if(includeStreet && streetName != null && !"".equals(streetName))
 		{
 			addressParts.add(streetName + " ");
 		}
 		
-		if(aptNumber != null && !"".equals(aptNumber))
+		if(includeStreet && aptNumber != null && !"".equals(aptNumber))
 		{
 			addressParts.add("#"+aptNumber);
 		}
 		
-		// The placeholder is used only when number, name and apartment are all null or empty.
-		// City, state and zip are still appended after it unless the type is street-only.
-		if((streetNumber == null || "".equals(streetNumber)) && 
+		// The placeholder is used only when number, name and apartment are all null or empty,
+		// and never for the city/state/zip type. City, state and zip are still appended after it
+		// unless the type is street-only.
+		if(includeStreet &&
+		   (streetNumber == null || "".equals(streetNumber)) && 
 		   (streetName   == null || "".equals(streetName)) &&
 		   (aptNumber    == null || "".equals(aptNumber))
 			)
@@ -74,9 +81,10 @@
 		
 		if(returnType != ListingFormat.ADDRESS_STREET_ONLY)
 		{
-			// This always holds here, because the placeholder guarantees at least one part. For
-			// example, "12", "Main St", "Oakland", "CA", "94607" gives "12 Main St , Oakland, CA
-			// 94607".
+			// This holds whenever the street line is included, because the placeholder guarantees
+			// at least one part. For example, "12", "Main St", "Oakland", "CA", "94607" gives
+			// "12 Main St , Oakland, CA 94607". For the city/state/zip type the list is still
+			// empty, so no leading separator is added and the same input gives "Oakland, CA 94607".
 			if(addressParts.size() > 0)
 			{
 				addressParts.add(", ");
